The card and privilege tests depend on the calendar day they run. The expected end dates are worked out only after the screen has loaded, so a run that crosses midnight between the order and the check fails with a date one day off.

The free card's "30" is matched only as a line ending. On a day when the bought card ends on a 30th, the date alone satisfies that check, even if the free card is missing.

The checks should pass or fail on what the screens show, whatever the date.

Two of the three tests compare a shown date with one built by `day`. In `cardsListTheBoughtMinutesAndTheFreeCard` the expected date is `day(System.currentTimeMillis() + 365 * DAY)`. In `privilegesShowTheMembershipHeld` it is `day(System.currentTimeMillis() + 30 * DAY)`. Both are evaluated at assertion time. That comes after `user.paid(...)`, after the activity has started, and after the wait for adapters or text views.

The date on screen, however, comes from a moment the server or the screen took earlier. If midnight falls between that moment and the assertion, the two dates differ by a day. The test then fails although the app did exactly what it should.

Here is an example in a zone without clock changes. Say `user.paid(202)` runs at 23:59:59 on 29 March 2025 and the text is read at 00:00:01 on 30 March. The card then ends on 2026-03-29, but the present check looks for 2026-03-30 and fails.

The second weakness is in the same test. The free card is checked with `text.contains("30\n")`, and the bought card's end date is also somewhere in that text. Suppose the suite runs on 30 April 2025. The end date is then 2026-04-30, and if it ends its line the text contains "30\n" through the date alone. The assertion passes even when the free card never loaded.

The wait before it does require `freeAdapter.getItemCount() == 1`, but that counts adapter items, not what the screen shows. The "1000\n" check and the later "500\n" and "300\n" checks have the same shape. Each would also accept a longer number or a line that merely ends in those digits, such as "1300".

For the dates, I want the expected value to cover the whole window in which the end date could have been taken. I will record `before` just ahead of `user.paid(...)` and `after` once the shown text has been read or awaited. Whether the server fixed the date when the order was paid or the screen computed it while loading, that moment lies inside the window.

Since `day` never decreases with time, the possible end dates are just `day(before + term)` and `day(after + term)`. That is one date when no midnight passed, and two when one did. The window is a few seconds at most, so it can never hold more than one midnight.

A small helper returns those dates as a set; a `LinkedHashSet` keeps them in order for the failure message. When no midnight passes, the set has one element, so the check is exactly as strict as before. The second date is accepted only in the case where it is the right answer.

I considered freezing the clock instead. But the end date is made by the server and the screen, probably from their own calls to the system clock, and nothing in this file controls that. Widening the expectation to the real window is honest, and it needs nothing from outside the file.

Simply taking the time earlier, before `paid`, would fix the privileges case only if the server takes its time at that moment too. It would still fail if the screen computes the date while loading. The two-sided window is right for both.

For the card text, I compare values as whole lines. `screenText` probably puts each text view on its own line, since every existing minute check ends its value with "\n". I will prefix the text with a line break and look for "\n" + value + "\n". That requires the value to start a line as well as end one, which is strictly tighter than today's check and never looser.

A value that is the last line without a trailing break failed before and still fails, so nothing is loosened there. On 30 April 2025, the line "2026-04-30" no longer contains "\n30\n". The free card's own "30" line does, so the check now really depends on the free card being shown.

In the privileges test, `tvYear` is compared by `assertEquals` with one date today. It becomes an `assertTrue` on whether the shown text is in the set of possible end dates, with the shown value as the message so a failure still says what appeared. The `tvMinute` wait and the `tvMonth` equality stay as they are. In the exchange test, the "500" and "300" checks move to whole-line matching as well. That test has no dates, so it needs no window.

Several comments must also change. The header's remark that dates built by `day` are compared with what is shown should say that they are built from the moments before and after paying. The comments saying the terms run 365 and 30 days "from now" should say "from when the order was paid". The free card comment gains a sentence on why whole lines are compared.

The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, which go beside the existing `java.util` imports. `day`, `DAY` and the `exchange` helper keep their signatures. The test class has no other users, so nothing outside it is affected.

What this pins down is that the bought card shows 1000 minutes and an end date a year after it was paid. A separate line shows the free card's 30 minutes, and the membership ends 30 days after its order. All of these hold on any day and across midnight.

@@ -2,7 +2,10 @@
  * Checks the recharge card and privilege screens against what LocalServer records for paid orders
  * and for exchanged card PINs. Each test signs in a fresh user and sets up the server through
  * user.paid or the cardPins setting. It then opens a screen and waits on its adapters or text
- * views until the server's data has arrived, and compares dates built by day with what is shown.
+ * views until the server's data has arrived. The dates it compares with what is shown are built by
+ * day from the moments just before the order and just after the screen was read, so a run that
+ * crosses midnight still finds the right end date. Minute counts are compared as whole lines of
+ * the screen text, so that the digits ending a date cannot stand in for them.
  * exchange resets the toast log before every attempt, so each answer it returns belongs to that
  * PIN.
  */
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's recharge cards (MyRechargeCardActivity) and membership privileges
@@ -53,9 +58,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(millis));
     }
 
+    /**
+     * The dates that a term of the given length can end on when it starts at some moment between
+     * before and after. That is one date, or two when midnight passes in between.
+     */
+    private static Set<String> endDays(long before, long after, long term) {
+        Set<String> days = new LinkedHashSet<>();
+        days.add(day(before + term));
+        days.add(day(after + term));
+        return days;
+    }
+
+    /** Whether the screen text shows one of the given dates. */
+    private static boolean showsAny(String text, Set<String> days) {
+        for (String d : days) {
+            if (text.contains(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether value stands as a whole line of the screen text, ended by a line break. A value that
+     * only ends a longer line, such as the 30 of 2026-04-30, does not count.
+     */
+    private static boolean hasLine(String text, String value) {
+        return ("\n" + text).contains("\n" + value + "\n");
+    }
+
     @Test
     public void cardsListTheBoughtMinutesAndTheFreeCard() {
         SignIn user = SignIn.fresh();
+        // The card's end date is taken at some moment between before and after, whether when the
+        // order is paid or when the screen loads.
+        long before = System.currentTimeMillis();
         user.paid(202);
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyRechargeCardActivity.class));
         MyRechargeCardActivity screen = (MyRechargeCardActivity) host.current;
@@ -63,11 +100,13 @@
         // next contains both.
         AppHost.await(() -> screen.cardAdapter.getData().size() == 1 && screen.freeAdapter.getItemCount() == 1);
         String text = host.settle(200).screenText();
-        assertTrue(text, text.contains("1000\n"));
-        // After paid(202) the bought card runs 365 days from now and shows 1000 minutes, next to
-        // the free card's 30.
-        assertTrue(text, text.contains(day(System.currentTimeMillis() + 365 * DAY)));
-        assertTrue(text, text.contains("30\n"));
+        long after = System.currentTimeMillis();
+        assertTrue(text, hasLine(text, "1000"));
+        // After paid(202) the bought card runs 365 days from when the order was paid and shows
+        // 1000 minutes, next to the free card's 30. The 30 must be a line of its own, so an end
+        // date on the 30th of a month cannot pass for the free card.
+        assertTrue(text, showsAny(text, endDays(before, after, 365 * DAY)));
+        assertTrue(text, hasLine(text, "30"));
         host.click("rlOk");
         // rlOk opens the recharge page without the offline tab selected.
         assertFalse(((RechargeNewActivity) host.current).offlineTabSelected);
@@ -76,14 +115,17 @@
     @Test
     public void privilegesShowTheMembershipHeld() {
         SignIn user = SignIn.fresh();
+        long before = System.currentTimeMillis();
         user.paid(103);
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyPrivilegeActivity.class));
         TextView minutes = (TextView) host.find("tvMinute");
         // After paid(103), both the minute count and the monthly figure show 1200, with an end
-        // date 30 days from now.
+        // date 30 days from when the order was paid.
         AppHost.await(() -> "1200".equals(minutes.getText().toString()));
+        long after = System.currentTimeMillis();
         assertEquals("1200", ((TextView) host.find("tvMonth")).getText().toString());
-        assertEquals(day(System.currentTimeMillis() + 30 * DAY), ((TextView) host.find("tvYear")).getText().toString());
+        String end = ((TextView) host.find("tvYear")).getText().toString();
+        assertTrue(end, endDays(before, after, 30 * DAY).contains(end));
     }
 
     @Test
@@ -107,7 +149,7 @@
         MyRechargeCardActivity cards = (MyRechargeCardActivity) host.start(new Intent(host.current, MyRechargeCardActivity.class)).current;
         AppHost.await(() -> cards.cardAdapter.getData().size() == 2);
         String text = host.settle(200).screenText();
-        assertTrue(text, text.contains("500\n") && text.contains("300\n"));
+        assertTrue(text, hasLine(text, "500") && hasLine(text, "300"));
         host.start(new Intent(host.current, RecordPenHomeActivity.class)).click("layMe");
         TextView minutes = (TextView) host.find("tvMembershipTime");
         // 300 + 500 from the cards plus the fresh account's 30 gives 830 minutes.
